Routines under test often write null-terminated strings (copy, reverse, upper-case and so on), but the simulator can only hand back raw byte arrays. A test has to guess the length, fetch bytes and convert them to text itself. I want to read a string back by label (plus offset) or by address, stopping at the terminator. A cap on length is needed so that a missing terminator cannot make the read run on.

Today the simulator reads memory back through typed getters: words, halfwords, bytes, floats and doubles. Each comes in a label form, which checks for a null label, requires a previous run and resolves a data label in the harness program, and in an address form, which skips those checks. Every item read is also removed from the memory observer's set, so the noOther* checks report only writes the test never examined. None of the getters know about null-terminated text. To check an .asciiz result, a test must pick a byte count in advance, call getBytes and turn the bytes into a String by hand. If it asks for too few bytes, it misses part of the string. If it asks for too many, it also strikes unrelated bytes from the observer's set, which can hide stray writes from noOtherMemoryModifications.

I will add a label-based getString(label, offset, max_length) and an address-based getString(address, max_length). Each reads one byte at a time through the existing getBytes of the same form and stops at the first zero byte. The terminator itself is read, so it leaves the modification set like the rest of the string, but it is not part of the result. max_length bounds the loop, so memory without a terminator gives back at most that many characters instead of running through the segment. I build on getBytes rather than adding another MemoryAccessor because the length is not known before reading. This way the null-label check, the hasRun check, the DATA-type check and the AddressErrorException wrapping all behave exactly as they do for byte reads, with no duplicated logic. Each character is taken as the unsigned byte value (b & 0xff), so bytes above 0x7f map to the matching Latin-1 character rather than a negative value.

Take a label msg holding 'h', 'i', 0. Today getBytes("msg", 0, 3) returns {104, 105, 0}, and the caller still has to build "hi". With the new method, getString("msg", 0, 10) returns "hi" after reading exactly three bytes, and those three addresses leave the observer's set. getString("msg", 0, 1) returns "h" and reads only one byte. The terminator stays in the set, which is the honest result, since the test did not look at it.

For edge cases, the label checks happen on the first byte read. A null label, a missing run or a text label therefore throws the same exceptions that getBytes throws. With max_length 0 nothing is read and the result is an empty string without any lookup. I accept that, because no memory is touched. An address that runs into unmapped memory surfaces as MUNITAddressErrorException from the underlying byte read. The label form re-resolves the symbol for each byte, which costs nothing that matters in a test.

A test should pin down that a short string stops at its terminator, that the cap truncates, and that a string read by label followed by noOtherMemoryModifications passes when the routine wrote only that string. It should also show that the label form still throws RunNotCalledException after reset().

@@ -709,6 +709,26 @@
         return answer;
     }
 
+    /**
+     * Reads a null-terminated string starting offset bytes past the label, one byte at a time
+     * through getBytes. The terminating zero is read but not returned. At most max_length
+     * characters are read, so a missing terminator ends the read there.
+     */
+    public String getString(String label, int offset, int max_length)
+    {
+        StringBuilder answer = new StringBuilder();
+        for (int i = 0; i < max_length; i++)
+        {
+            byte b = getBytes(label, offset + i, 1)[0];
+            if (b == 0)
+            {
+                break;
+            }
+            answer.append((char) (b & 0xff));
+        }
+        return answer.toString();
+    }
+
     public byte[] getBytes(int address, int num_bytes)
     {
         final byte[] answer = new byte[num_bytes];
@@ -722,6 +742,21 @@
         return answer;
     }
     
+    public String getString(int address, int max_length)
+    {
+        StringBuilder answer = new StringBuilder();
+        for (int i = 0; i < max_length; i++)
+        {
+            byte b = getBytes(address + i, 1)[0];
+            if (b == 0)
+            {
+                break;
+            }
+            answer.append((char) (b & 0xff));
+        }
+        return answer.toString();
+    }
+
     /**
      * The word at the lower address is taken as the low half and the word at address+4 as the high
      * half. Binary.twoIntsToLong joins them, and the bits become a double. The stride and observer
